On a history card, the four face features only line up while every value fits on one line. If the hair style or face shape wraps, the label below it is pushed down while its neighbour stays put, so "Skin Color" and "Hair Color" end up at different heights. A long value on the left can also run right up against the text beside it. Labels that sit side by side should stay level whatever the values' length, with a clear gap between left and right. Keep all values shown in full, in their present positions.

The feature area of the card is a Row holding two Columns of equal weight. The left Column stacks Face Shape above Skin Color, and the right Column stacks Hair Style above Hair Color. To the eye this is a grid of two rows and two columns, but the code only expresses the columns. Nothing ties "Skin Color" to "Hair Color", although they are meant to look like one line.

Each Column computes its own vertical positions. The second label starts after the first label, the first value and a 12dp Spacer, so its position depends on how tall the first value is. When both first values take one line, the two sums agree and the card looks right. When only one of them wraps, the sums differ and the lower labels separate.

Take a face shape of "Oval" and a hair style of "Long wavy layers with a fringe", and assume that labelMedium has a 16dp line height and that the hair style needs two lines. In the left Column, "Skin Color" starts at 16 + 16 + 12, which is 44dp. In the right Column, "Hair Color" starts at 16 + 32 + 12, which is 60dp. The two labels are 16dp apart, and the skin color value now sits level with the "Hair Color" label, which makes the card easy to misread.

The second weakness is horizontal. The outer Row sets no horizontalArrangement and neither Column has padding, so the right Column begins exactly where the left one ends. A face shape that fills its width therefore finishes directly against the hair style text. With short values the unused width hides this, which is why both problems depend on the same thing, namely the length of the text.

The direct remedy is to make the rows real. I nest the layout the other way round: an outer Column with two Rows, where the first Row holds Face Shape and Hair Style and the second holds Skin Color and Hair Color. A Row is as tall as its tallest child, so the second Row cannot start until both values in the first have ended. The alignment then follows from the structure and no height has to be calculated.

For the same example, the first Row is 48dp tall, because the hair style side needs 16 + 32 and the face shape side needs only 32. The outer Column puts 12dp after it, so both lower labels start at 60dp. With "Oval" and "Wavy" the first Row is 32dp tall and both lower labels start at 44dp, which is exactly where they start today. Cards with short values therefore keep their vertical layout.

I considered limiting each value to one line with an ellipsis. That would also keep the labels level, but it would hide part of a description that the card displays in full today. Fixed or minimum heights for the upper values are no better, because they waste space for short values and still fail when a value needs one more line than I allowed for or when the user enlarges the font. Measuring both Columns and feeding the larger height back would work, but it rebuilds by hand what a Row already does.

The horizontal gap comes from Arrangement.spacedBy(12.dp) on each Row, which matches the 12dp already used between the rows and after the image. It has a small cost. If the feature area is 188dp wide, each side gets 94dp today and 88dp afterwards. A value about 90dp wide that fits on one line now will wrap. I accept that, because a wrapped value no longer disturbs its neighbour, whereas text that touches the next column is hard to read at any length.

With four cells that each consist of a bold label above a value, writing the nested Columns inline would repeat the same label styling four times, one level deeper than now. I move the label and its Column into a small private composable, FeatureCell, which takes the label, a modifier and a composable slot for the value. The caller passes Modifier.weight(1f) from inside the Row, so FeatureCell does not need to be tied to RowScope. Both sides use the same weight, so the split remains even.

The slot is there because the values are not all drawn in the same way. Face Shape uses a plain Text, while the other three go through ColorText, which draws a square when hexToColor returns a color. It is a little odd that Hair Style goes through ColorText, since a style is not a color, but that is a separate question from alignment. I keep each value on the composable it uses now, so that no square appears or disappears as a result of this work.

Some cases deserve a closer look. If Face Shape and Hair Style wrap to the same number of lines, the result is the same as today apart from the gap. If Face Shape wraps on the left and Hair Color wraps on the right, each Column now has three value lines and needs 92dp under the 16dp assumption. The new layout needs 48 + 12 + 48, which is 108dp, because both Rows contain a wrapped value. The card grows in that case, and that is the unavoidable price of keeping the labels level.

An empty value should be harmless too. The cell still shows its label, and an empty Text still takes up the height of one line, so an empty value on one side does not pull the label beneath it upwards. Row aligns its children to the top by default, which is what I want here: the labels in one Row share a top edge and a shorter value simply leaves space below it. I therefore do not need to set verticalAlignment on the new Rows.

One effect goes beyond the visual layout. The order of composition changes from Face Shape, Skin Color, Hair Style, Hair Color to Face Shape, Hair Style, Skin Color, Hair Color. A screen reader will probably announce the card in that new order. Each label is still followed directly by its own value, and the order matches reading the card from left to right, so I consider it acceptable. The signature of FaceAnalysisResultCard stays as it is, and the file's opening comment should now describe the features as a grid.

A Compose UI test should render a card in a narrow container with a one-line face shape and a hair style long enough to wrap, then check that "Skin Color" and "Hair Color" have the same top bound. The mirrored case, with a long face shape and a short hair style, belongs next to it. A third check should confirm that the right edge of the left cell's text is at least 12dp before the left edge of "Hair Style". Because the card is clickable as a whole, the test will probably have to search the unmerged semantics tree to find the individual labels.

@@ -2,9 +2,9 @@
  * Renders the saved face analyses as a history screen. HistoryScreen collects the view model's
  * uiState and passes each emitted BaseUiState to HistoryScreenInternal. That composable shows
  * nothing, a spinner, a centered message or a scrolling list of cards, depending on the state.
- * Each card shows the analysis image and four labeled feature values, and it logs an event before
- * passing a click to the caller's callback. HistoryScreenPrev feeds a fixed Loading state so the
- * layout can be previewed without a view model.
+ * Each card shows the analysis image and a two-by-two grid of labeled feature values, and it logs
+ * an event before passing a click to the caller's callback. HistoryScreenPrev feeds a fixed Loading
+ * state so the layout can be previewed without a view model.
  */
 package io.fenlenix.colorme.ui.home
 
@@ -215,65 +215,56 @@
             Spacer(modifier = Modifier.width(12.dp))
 
             // Weight 1 takes the width left over after the 80dp image, the 12dp spacer and the
-            // trailing arrow, and the two 0.5 columns split that width evenly.
-            Row(
+            // trailing arrow. The features are grouped by row, so a value that wraps pushes down
+            // both labels below it and they stay level.
+            Column(
                 modifier = Modifier.weight(1f),
-                verticalAlignment = Alignment.Top,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                Column(
-                    modifier = Modifier.weight(0.5f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // Face Shape
-                    Text(
-                        "Face Shape",
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.labelMedium
-                    )
-                    Text(
-                        faceAnalysis.faceFeatures.faceShape,
-                        style = MaterialTheme.typography.labelMedium
-                    )
-
-                    Spacer(modifier = Modifier.height(12.dp))
-
-                    // Skin Color
-                    Text(
-                        text = "Skin Color",
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.labelMedium
-                    )
-                    ColorText(faceAnalysis.faceFeatures.skinColor)
-                }
-                Column(
-                    modifier = Modifier.weight(0.5f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Hair Style
-                    Text(
-                        "Hair Style",
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.labelMedium
-                    )
-                    ColorText(faceAnalysis.faceFeatures.hairStyle)
-
-                    Spacer(modifier = Modifier.height(12.dp))
-
-                    // Hair Color
-                    Text(
-                        text = "Hair Color",
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.labelMedium
-                    )
-                    ColorText(faceAnalysis.faceFeatures.hairColor)
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    FeatureCell(label = "Face Shape", modifier = Modifier.weight(1f)) {
+                        Text(
+                            faceAnalysis.faceFeatures.faceShape,
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                    }
+                    FeatureCell(label = "Hair Style", modifier = Modifier.weight(1f)) {
+                        ColorText(faceAnalysis.faceFeatures.hairStyle)
+                    }
+                }
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    FeatureCell(label = "Skin Color", modifier = Modifier.weight(1f)) {
+                        ColorText(faceAnalysis.faceFeatures.skinColor)
+                    }
+                    FeatureCell(label = "Hair Color", modifier = Modifier.weight(1f)) {
+                        ColorText(faceAnalysis.faceFeatures.hairColor)
+                    }
                 }
             }
             // This trailing arrow is decorative, since it has no content description and no click
             // handler of its own.
             Icon(imageVector = Icons.Default.KeyboardArrowRight, contentDescription = null)
         }
+    }
+}
+
+/**
+ * One cell of the feature grid: a bold label with its value below. The caller sets the width
+ * through the modifier, and the value slot may wrap to as many lines as it needs.
+ */
+@Composable
+private fun FeatureCell(
+    label: String,
+    modifier: Modifier = Modifier,
+    value: @Composable () -> Unit,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = label,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelMedium
+        )
+        value()
     }
 }
 
